The practices screen repeats itself in ways that make it easy to change one copy and forget the other. The two tab buttons build their fragment, argument bundle, container clearing and transaction with near-identical code. Every branch of the error handling repeats the choice between the shared fragment manager and the current one. The argument key the tab fragments read is also retyped in several places. I want each of these written once, with the screen behaving exactly as it does today: same fragments, same key, same dialogs, same tag, same back-button behaviour.

The activity has two click listeners in onCreate, one for the assistenza button and one for rimborsi. Apart from the fragment class they instantiate, their bodies match. Each refreshes the static fm from getSupportFragmentManager, begins a transaction, and puts listaPratiche into a new Bundle under the long key string. It then sets that bundle as the fragment's arguments, empties container_pratiche, sets first to false, replaces the container and commits. Only the first listener carries the comments explaining why fm is refreshed, why the map may be null and why first flips. So the second copy already reads as an unexplained clone of the first.

endWithError has the same problem on a smaller scale. The three branches differ in the dialog class, the argument name and the message. Each one then ends with the same fallback: show on fm if it is not null, else on getSupportFragmentManager if that is not null, always with the tag errCon. The three copies do not even agree on braces. That makes them look as if they might differ in meaning when they do not.

The argument key is written out in four places: both listeners, endSuccess and loadDataFromCache. The tab fragments read the map back by that exact string, so a typo in any one copy would quietly hand a fragment no data.

I will give the key a single private constant whose value is the same string character for character. It is a contract with the fragments, and the value must not change. Next to it goes a small private method that builds the bundle from the current listaPratiche. A second private method takes an already constructed tab fragment and does everything the listeners did: refresh fm, begin the transaction, set the arguments, clear the container, set first to false, replace and commit. Each listener then shrinks to one call with new ListaPraticheAssConvenzionata() or new ListaPraticheRimborsi(). The comments from the first listener move into that method, reworded from "each click" to "each call" so they stay true.

For the dialogs I add a private method that takes the dialog and holds the fm-then-fallback logic with the errCon tag, along with the comment about the static manager being preferred. Each branch of endWithError still builds its own dialog and arguments, as before, and then hands the dialog to that method. The parameter type is the support DialogFragment. DialogError and DialogTimeout are shown with a support FragmentManager, so they are probably support DialogFragment subclasses, and the build will confirm that. The tab method takes the support Fragment for the same reason: both tab classes are already passed to a support FragmentTransaction's replace. That means two new imports from android.support.v4.app.

I considered going further in endWithError and merging the two DialogError branches by computing only the message text. That would change how the branches read more than it removes, and the three-outcome structure is documented in the method's javadoc, so I leave the branching alone. I also considered making the tab method build the fragment itself from a class argument. That would need reflection for no gain, while passing the instance keeps the call sites plain.

endSuccess builds an argument bundle inside its if(!paused) block and never uses it, and loadDataFromCache builds one to pass to initView. Both switch to the bundle-building method. In endSuccess the bundle is still built only when not paused and is still unused. Removing it would be a separate decision about what that block is meant to do, and this change is only about duplication. listaPratiche is assigned just before both of these spots, so the bundle holds the same map it does today.

Here are two examples. First, tap assistenza before any response has arrived. Today listaPratiche is null, the fragment gets a bundle mapping the key to null, the container is emptied, first becomes false, and a later back press restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. After the change the same fragment type receives a bundle with the same key mapping to null, and first is false by the time back is pressed, so the back behaviour is unchanged. The only ordering difference is that the fragment is now constructed before beginTransaction rather than after. Constructing a fragment does not touch the manager, so that is not observable. Second, take endWithError("READ TIMED OUT") after the instance that set fm has been destroyed, so fm is null. Today the equalsIgnoreCase branch builds a DialogTimeout with the error_prestazioni_ddr text and, since fm is null, shows it on getSupportFragmentManager with tag errCon. After the change the same dialog with the same argument goes through the new method, which takes the same fallback path with the same tag. With err null and fm set, a DialogError with the no_signal text is shown on fm, before and after.

Nothing public changes. The class's callers only start it with an Intent or build it through Robolectric and count cards, and no signature they touch is affected. onBackPressed, onDestroy's identity check on fm, and the paused and loaded handshake are outside this change.

A test should pin down the behaviour this consolidation must preserve. After setup, clicking button_assistenza should leave a ListaPraticheAssConvenzionata in container_pratiche whose arguments contain the key, and clicking button_rimborsi should do the same for ListaPraticheRimborsi. After either click, a back press should start ListaPraticheActivity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing. For errors, calling endWithError with null, with "read timed out" and with any other text should each leave a dialog tagged errCon of the expected class. The existing check that a freshly set-up activity shows no cards should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +48,10 @@
      */
     private static final String FUNCTION_NAME = "LISTA_PRATICHE_LIST";
     /**
+     * Argument key under which the map is handed to the tab fragments.
+     */
+    private static final String LISTA_PRATICHE_ARG = "it.melvaro.claim.mobile.activity.pratiche.ListaPratiche";
+    /**
      * Static; it is cleared when the instance that set it is destroyed, and the error dialogs
      * prefer it over the current manager.
      */
@@ -85,24 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refreshed on each click because the static may have been cleared or overwritten
-				// by another instance.
-				fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ListaPraticheAssConvenzionata listaPraticheFragment = new ListaPraticheAssConvenzionata();
-                Bundle args = new Bundle();
-                // Passes the current map, which is still null if no data has arrived yet.
-                args.putSerializable(
-                		"it.melvaro.claim.mobile.activity.pratiche.ListaPratiche", listaPratiche);
-                listaPraticheFragment.setArguments(args);
-                LinearLayout lv = (LinearLayout) findViewById(R.id.container_pratiche);
-                // Empties the container of any existing views before the fragment replaces its
-                // content.
-                lv.removeAllViews();
-        		// From now on, back restarts this screen instead of leaving it.
-        		first = false;
-                ft.replace(R.id.container_pratiche, listaPraticheFragment);
-                ft.commit();
+				showTab(new ListaPraticheAssConvenzionata());
 				
 			}
 		});
@@ -112,18 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ListaPraticheRimborsi listaPraticheFragment = new ListaPraticheRimborsi();
-                Bundle args = new Bundle();
-                args.putSerializable(
-                		"it.melvaro.claim.mobile.activity.pratiche.ListaPratiche", listaPratiche);
-                listaPraticheFragment.setArguments(args);
-                LinearLayout lv = (LinearLayout) findViewById(R.id.container_pratiche);
-                lv.removeAllViews();
-        		first = false;
-                ft.replace(R.id.container_pratiche, listaPraticheFragment);
-                ft.commit();
+				showTab(new ListaPraticheRimborsi());
 				
 			}
 		});
@@ -140,9 +118,7 @@
 			CacheMap cache = CacheMap.getInstance(this);
             cache.addElement("MAPPA_PRATICHE", listaPratiche);
 			if(!paused){
-                Bundle args = new Bundle();
-				args.putSerializable(
-						"it.melvaro.claim.mobile.activity.pratiche.ListaPratiche", listaPratiche);
+                Bundle args = createListaArgs();
 			}
             stopInitialization(false);
 
@@ -159,35 +135,59 @@
             Bundle args = new Bundle();
             args.putString("error", this.getResources().getString(R.string.no_signal));
             erDialog.setArguments(args);
-            // The static manager is preferred; the current one is the fallback.
-            if(fm != null){
-                erDialog.show(fm, "errCon");
-            }
-            else if(getSupportFragmentManager()!= null)
-                erDialog.show(getSupportFragmentManager(), "errCon");
+            showErrorDialog(erDialog);
         }
 		else if(err.equalsIgnoreCase("Read timed out")){
 			DialogTimeout erDialog = new DialogTimeout();
 			Bundle args = new Bundle();
 			args.putString("timeout",  this.getResources().getString(R.string.error_prestazioni_ddr));
 			erDialog.setArguments(args);
-			if(fm != null){
-				erDialog.show(fm, "errCon");
-			}
-			else if(getSupportFragmentManager()!= null)
-				erDialog.show(getSupportFragmentManager(), "errCon");
+			showErrorDialog(erDialog);
 		}
         else{
             DialogError erDialog = new DialogError();
             Bundle args = new Bundle();
             args.putString("error",  "Si è verificato un errore, ripetere l'operazione o contattare l'assistenza");
             erDialog.setArguments(args);
-            if(fm != null)
-                erDialog.show(fm, "errCon");
-            else if(getSupportFragmentManager()!= null){
-                erDialog.show(getSupportFragmentManager(), "errCon");
-            }
+            showErrorDialog(erDialog);
         }
+	}
+
+	/**
+	 * Shows an error dialog with the tag errCon. The static manager is preferred; the current one
+	 * is the fallback.
+	 */
+	private void showErrorDialog(DialogFragment erDialog) {
+		if(fm != null)
+			erDialog.show(fm, "errCon");
+		else if(getSupportFragmentManager()!= null)
+			erDialog.show(getSupportFragmentManager(), "errCon");
+	}
+
+	/**
+	 * Replaces the content of the list container with the given tab fragment.
+	 */
+	private void showTab(Fragment listaPraticheFragment) {
+		// Refreshed on each call because the static may have been cleared or overwritten
+		// by another instance.
+		fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Passes the current map, which is still null if no data has arrived yet.
+		listaPraticheFragment.setArguments(createListaArgs());
+		LinearLayout lv = (LinearLayout) findViewById(R.id.container_pratiche);
+		// Empties the container of any existing views before the fragment replaces its
+		// content.
+		lv.removeAllViews();
+		// From now on, back restarts this screen instead of leaving it.
+		first = false;
+		ft.replace(R.id.container_pratiche, listaPraticheFragment);
+		ft.commit();
+	}
+
+	private Bundle createListaArgs() {
+		Bundle args = new Bundle();
+		args.putSerializable(LISTA_PRATICHE_ARG, listaPratiche);
+		return args;
 	}
 	
 	private void initView(Bundle args){
@@ -258,9 +258,7 @@
         // false, leaving the retry to onPostResume.
         if(cache.getElement("MAPPA_PRATICHE") != null){
         	listaPratiche = (HashMap<String, List<CitrusPratica>>) cache.getElement("MAPPA_PRATICHE");
-        	Bundle args = new Bundle();
-			args.putSerializable(
-					"it.melvaro.claim.mobile.activity.pratiche.ListaPratiche", listaPratiche);
+        	Bundle args = createListaArgs();
         	if(!paused){
         		initView(args);
         		loaded = true;
